The follow test only reads the follow label on the page whose button was tapped. A page that flipped its own label locally without the server keeping the change, or a detail page that ignored the stored follow state on load, would still pass. Nothing checks that the login gate leaves the label alone, or that following one game leaves the others untouched. I want the tests to show three things: a page opened after each toggle shows the server's state, the gated tap changes nothing, and following game 1 does not change game 2's state or label.

Today the follow test opens game 1 without a session and taps ll_game_detail_follow. It asserts that the next started intent is for LoginActivity. It then logs in with seed_code_1, opens a new page and taps follow. It waits for tv_game_detail_follow to read 已关注 and checks detail(1).getUser_collect() is 1. It taps again, waits for 关注 and checks 0. Every label check is made on the activity that handled the tap.

That leaves a gap. The page could set its label straight from the click handler, and the server could hold the new user_collect. Nothing links the two, so nothing shows the page builds its label from the detail response. A page that always shows 关注 when it loads would pass the whole test. So would one that reads the wrong field. The server check and the label check never meet on one page.

The fix is to read the label on a page that did not make the change. A fresh GameDetailActivity for the same id has only the detail response to go on. If it shows 已关注 after the follow and 关注 after the unfollow, the label comes from the server's state. The open helper already waits until the name is filled. The comment on open says the other fields are bound by then, and the follow label is probably bound with them. So a fresh page's label can be read right after open, with no extra wait.

I want two small helpers so the test reads as steps rather than clicks and waits. The first taps the follow button and waits until the label equals an expected text. It is the same click and TestServer.await the test does inline today, with the page passed in, so the lambda captures an effectively final parameter. That removes the need for the separate `followed` variable. The second opens a fresh page for an id and returns its follow label. Both declare throws Exception, since open and await already do.

A custom matcher or a check on the bean passed to the adapter would look past the UI, which is what is in doubt here. Re-reading the bean through GameApi already covers the server side. What is missing is the page's side after a reload, and opening a second page is how j8 already checks the one-star bar after a rating. The new check follows that pattern.

The login gate also needs a sharper check. Without a session, the tap starts LoginActivity. It should leave the label at 关注, since nothing was sent. The unfollow step later waits for 关注, and game 1 starts unfollowed for this user: the first tap gives 1. So 关注 is the label for an unfollowed game, and asserting it right after the gated tap pins that the gate changes nothing on the page.

After login, the follow tap should only make a request and not start another activity. So I assert that next returns null on the new page right after the first toggle. The LoginActivity intent from the gated tap was queued on the earlier activity. The gated-tap check already popped that intent with next, so it cannot leak into this check.

Walking through the new j6, the gated tap queues the LoginActivity intent and the label still reads 关注. After login, follow(a, "已关注") returns once the label flips. next(a) is null, detail(1).getUser_collect() is 1, and a fresh page's label is 已关注. Then follow(a, "关注") returns, user_collect is 0 and a fresh page reads 关注. Under the present test, a page that set 已关注 locally but reloaded as 关注 would pass every assertion. Under the new one it fails at the first fresh page.

The second gap is that following is only checked on game 1, so a request that toggles the wrong game or every game would go unnoticed. I add a separate test rather than growing j6. It logs in with seed_code_1 and records game 2's user_collect and its fresh-page label, whatever they are. I do not assume game 2's seed value, only that it stays the same. The test then follows game 1 through the helper, checks that a fresh game 1 page reads 已关注, and checks that game 2's user_collect and label equal what was recorded. Comparing to the recorded values rather than to 0 and 关注 keeps the test true if the seed data for game 2 changes.

I need to handle the state carried between tests. setUp calls TestServer.start before each test, and j6 already relies on game 1 starting unfollowed for seed_code_1. So the new test can probably count on the same fresh state. It does its own login rather than sharing j6's session. I name it j11 to keep the numbered order and add it after j10.

Opening several activities in one test is already done in j5, j8 and j10, so the extra pages are nothing new. Each fresh open blocks on TestServer.await until the name is filled. A page stuck on loading fails the test in that wait rather than hiding a problem. No check is dropped or loosened. The server-side checks, the LoginActivity check and the two waits on the toggling page all stay.

The class comment lists what the tests cover and which steps the helpers wrap. With the new helpers it would be incomplete, so I extend it. Following is now checked on the page that toggles it, on a page opened afterwards, and against another game. The two new helpers join the list of wrapped steps. The j6 comment also gains the unchanged label after the gated tap, the absence of a started activity after login, and the fresh-page labels.

@@ -1,10 +1,12 @@
 /*
  * Opens GameDetailActivity against TestServer for seeded games. The tests check the tabs, the
- * share and report menu, the game tab's bound fields, following, the full price list, rating, the
- * video preview and links to other games. The static helpers wrap the common steps: open waits
- * until the name is filled, and share opens the more menu and clicks the entry whose text matches.
- * next pops the latest started intent, and detail re-reads a game through GameApi so UI actions
- * can be checked on the server. Tests that need a session call TestServer.login before open.
+ * share and report menu, the game tab's bound fields, following (on the page that toggles it, on a
+ * page opened afterwards and against another game), the full price list, rating, the video preview
+ * and links to other games. The static helpers wrap the common steps: open waits until the name is
+ * filled, and share opens the more menu and clicks the entry whose text matches. follow taps the
+ * follow button and waits for the expected label, and followLabel reads the label a fresh page
+ * binds. next pops the latest started intent, and detail re-reads a game through GameApi so UI
+ * actions can be checked on the server. Tests that need a session call TestServer.login before open.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -97,6 +99,15 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps the follow button and waits until its label reads the expected text, which is how the
+     * page shows that the server accepted the toggle.
+     */
+    static void follow(Activity a, String expected) throws Exception {
+        a.findViewById(R.id.ll_game_detail_follow).performClick();
+        TestServer.await(() -> expected.equals(text(a, R.id.tv_game_detail_follow)));
+    }
+
     static void clickItem(Activity a, int listId, int position) {
         ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -115,6 +126,14 @@
 
     static GameDetailBean detail(int id) {
         return GameApi.getInstance().getGameDetail(id).blockingFirst();
+    }
+
+    /**
+     * Opens a fresh page for the game and returns the follow label it binds from the detail
+     * response, so a toggle can be checked on a page that did not make it.
+     */
+    static String followLabel(int id) throws Exception {
+        return text(open(id), R.id.tv_game_detail_follow);
     }
 
     @Test
@@ -216,24 +235,26 @@
     }
 
     /**
-     * With no login, follow starts LoginActivity. After login, a new activity toggles follow on
-     * and then off, and the server's user_collect follows it: 1, then 0.
+     * With no login, follow starts LoginActivity and the label stays 关注. After login, a new
+     * activity toggles follow on and then off without starting anything, and the server's
+     * user_collect follows it: 1, then 0. A page opened after each toggle binds the same label.
      */
     @Test
     public void j6FollowFlipsBehindTheLoginGate() throws Exception {
         GameDetailActivity a = open(1);
         a.findViewById(R.id.ll_game_detail_follow).performClick();
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("关注", text(a, R.id.tv_game_detail_follow));
 
         TestServer.login("seed_code_1");
         a = open(1);
-        a.findViewById(R.id.ll_game_detail_follow).performClick();
-        GameDetailActivity followed = a;
-        TestServer.await(() -> "已关注".equals(text(followed, R.id.tv_game_detail_follow)));
+        follow(a, "已关注");
+        assertNull(next(a));
         assertEquals(1, detail(1).getUser_collect());
-        a.findViewById(R.id.ll_game_detail_follow).performClick();
-        TestServer.await(() -> "关注".equals(text(followed, R.id.tv_game_detail_follow)));
+        assertEquals("已关注", followLabel(1));
+        follow(a, "关注");
         assertEquals(0, detail(1).getUser_collect());
+        assertEquals("关注", followLabel(1));
     }
 
     /**
@@ -310,4 +331,19 @@
         clickItem(a, R.id.rv_game_detail_related_game_list, 0);
         assertEquals("Speed Kings", text(open(next(a)), R.id.tv_game_detail_name));
     }
+
+    /**
+     * Following one game leaves other games as they were: game 2 keeps its user_collect and the
+     * label a fresh page binds for it, while a fresh page of game 1 shows the new state.
+     */
+    @Test
+    public void j11FollowStaysWithItsGame() throws Exception {
+        TestServer.login("seed_code_1");
+        int before = detail(2).getUser_collect();
+        String label = followLabel(2);
+        follow(open(1), "已关注");
+        assertEquals("已关注", followLabel(1));
+        assertEquals(before, detail(2).getUser_collect());
+        assertEquals(label, followLabel(2));
+    }
 }
